Building a claim-map reply repeats per-viewer work for every claimed chunk in the scan. The viewer's UUID string is rebuilt for each individual claim, and the entry list starts small and regrows as claims are found. Map requests can arrive every 250 ms per player, so this loop should do only the per-chunk lookups it needs. The reply contents must stay exactly the same.

The expensive part of answering a map request is the nested dx/dz loop in sendMap. It calls manager.claimAt for every chunk in the square and builds an Entry for each claimed one. Inside that loop, every individual claim is compared with playerId.toString(). UUID.toString formats a fresh 36-character string each time, so the same string is allocated once per claimed chunk even though it cannot change during the request. The communal branch also rechecks ownHouse != null on every claim, although ownHouse is fixed before the loop starts. The entries list is a plain new ArrayList<>(), so it begins at the default capacity and copies its backing array each time the claims outgrow it.

I want to compute the viewer-side values once, just after ownHouse is resolved. That means a selfKey holding the UUID string and a hasHouse flag. I also want to size the list from the scan itself. The loop visits side × side chunks, where side is 2 * radius + 1, and radius has already been clamped by this point. So I can allocate that capacity up front and the list never grows. I considered memoizing describeClaim per owner, but its output may depend on more than the owner fields. Reusing labels could change what the client shows, so I am leaving the label path alone. Comparing the stored player string against the UUID without building a string at all would need parsing claim.player on every chunk, and that costs more than one toString per request.

Here are two examples. Take a radius-3 view with 40 chunks that are individually claimed by other players. Today that means 40 UUID.toString calls. The list also grows from 10 through 15, 22, 33 and 49 slots, which is four array copies. With the change there is one toString call, and the list is created with capacity 49 (side 7), which already holds all 40 entries. Now take an empty area. Today there is no toString and no growth. With the change there is one toString call and an unused 49-slot array. Both are small, fixed per-request costs, unlike costs that scale with the number of claims.

Every relation must come out the same. hasHouse is exactly ownHouse != null, so the short-circuit that protects ownFaction.equals is unchanged. A non-null ownHouse still implies ownFaction is non-null, because both derive from faction. The comment above the relation block refers to the viewer's UUID string, so I will reword it to mention the precomputed key. Side is at least 3, because radius is clamped to at least 1, so the capacity is never zero or negative. Nothing else in the method, such as the house counts, flags or payload fields, depends on these locals.

A test should pin down all four relation outcomes for one request: REL_SELF for the viewer's own individual claim, REL_OTHER_PLAYER for someone else's, REL_OWN_HOUSE only when both house and faction match, and REL_OTHER_HOUSE otherwise. It should also cover a viewer with no faction, so that ownFaction is never dereferenced. Finally, the entry order and count should match a square scan at the clamped radius.

@@ -224,8 +224,16 @@
         // ownFaction and ownHouse are both null when the player has no faction, and ownHouse may
         // also be null on its own.
         String ownHouse = faction == null ? null : manager.faction(faction).houseOf(playerId);
-
-        List<ClaimMapPayload.Entry> entries = new ArrayList<>();
+        // Per-viewer values the loop compares against are worked out once per request rather
+        // than once per claimed chunk: the UUID string that individual claims store, and whether
+        // a communal claim can be the viewer's house at all.
+        String selfKey = playerId.toString();
+        boolean hasHouse = ownHouse != null;
+
+        // The scan visits side × side chunks with radius already clamped, so the list is sized for
+        // that up front and never has to grow while the loop runs.
+        int side = 2 * radius + 1;
+        List<ClaimMapPayload.Entry> entries = new ArrayList<>(side * side);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int x = centerX + dx;
@@ -236,14 +244,14 @@
                 }
                 byte relation;
                 // An individual claim is the viewer's own when its stored player string equals the
-                // viewer's UUID string. A communal claim counts as the viewer's own only when both
-                // house and faction match, and a non-null ownHouse guarantees ownFaction is
-                // non-null here.
+                // precomputed selfKey (the viewer's UUID string). A communal claim counts as the
+                // viewer's own only when both house and faction match, and hasHouse (a non-null
+                // ownHouse) guarantees ownFaction is non-null here.
                 if (claim.player != null) {
-                    relation = claim.player.equals(playerId.toString())
+                    relation = claim.player.equals(selfKey)
                             ? ClaimMapNet.REL_SELF : ClaimMapNet.REL_OTHER_PLAYER;
                 } else {
-                    boolean ownedByMyHouse = ownHouse != null && ownHouse.equals(claim.house)
+                    boolean ownedByMyHouse = hasHouse && ownHouse.equals(claim.house)
                             && ownFaction.equals(claim.faction);
                     relation = ownedByMyHouse ? ClaimMapNet.REL_OWN_HOUSE : ClaimMapNet.REL_OTHER_HOUSE;
                 }
